A ControlContainer offers getCLSID(), but the value behind it can never be supplied, so every caller gets null whatever control the container stands for. Please make the CLSID something that can be set, through setCLSID(String), and read back. The same identifier is commonly written bare, in braces or with a leading "clsid:", in either letter case; all of these should read back as one bare, upper-case value, so that consumers need not handle each spelling. A null or blank value means no CLSID. Containers on which nothing is set must keep returning null, and the comments should match.

The class implements IControlContainer, and getCLSID() carries @Override, so the CLSID is part of what a container promises to its users. The method simply returns the clsid field. That field is private, has no initial value, and the comment on the text field above it says that it has no setter in this class. The promise is therefore empty: the getter compiles, looks meaningful and can only answer null.

The comments treat this as a property of the design, with wording such as "stays null unless assigned elsewhere" and "null unless set elsewhere". For a private field there is no ordinary elsewhere. Another class cannot assign it, and a subclass cannot either. Deserialisation can fill it, but only with what the sending side holds, and the sending side has no way to put anything there. So I read this as a missing half of the property, not as a deliberate constant.

The smallest repair is a public setCLSID next to the getter. I keep the spelling of the existing accessor, so the pair reads as one property. I leave off @Override, because I only know that the getter is declared further up; if a supertype also declares the setter, the new method still fits it, provided that the signature is the usual one.

A constructor taking the value is the other obvious route. I prefer not to use it. This is a transfer object whose class implements IsCubeSerializable, and such types probably need a constructor without arguments. Introducing one with an argument would mean spelling out the empty one too, for no gain. A setter also matches the way the surrounding properties work, setFrameborder for instance. Making the field protected would help subclasses and classes of the same package only and would leave everyone else where they are.

A plain assignment would already stop the getter from being stuck at null, but it would pass a second problem to the consumers. A CLSID is written in several ways: bare, in braces, or with the "clsid:" prefix that the classid attribute of an HTML object element uses. Letter case varies as well. If the container stores whatever it receives, two containers for the same control can return different strings, and each reader has to strip and compare for itself. Since no reader can depend on a non-null value from this class today, now is the cheapest moment to fix one form.

I choose the bare, upper-case form. It has no decoration to remove, and a consumer that needs the prefix or the braces can put them around it. Doing the work in the setter and not in the getter means that the field itself always holds the settled form, so that is also what gets transferred. The getter stays a plain return.

Take "{0a1b2c3d-0000-1111-2222-333344445555}" as an example. Under the present lines there is no call that accepts it, and getCLSID() returns null. Under the new lines setCLSID trims it, finds no prefix, removes the pair of braces and converts the letters, and getCLSID() returns "0A1B2C3D-0000-1111-2222-333344445555". The input " CLSID:0a1b2c3d-0000-1111-2222-333344445555 " ends at exactly the same string, because the outer blanks go first and the prefix is matched without regard to case.

The order of the steps matters. Trimming comes before the prefix check, or a leading blank would hide the prefix. The prefix goes before the braces, so "clsid:{...}" is handled too. I trim again after each removal, since blanks can sit between the decoration and the value. Braces are only removed as a pair. With different first and last characters the string has at least two of them, so taking the part from 1 to length minus 1 is safe even for "{}", which leaves nothing and becomes null.

Null and blank input both mean that there is no CLSID, which is the state a fresh container is already in. Mapping them to null keeps a single representation of absence and also gives callers a way to clear the value again. I do not reject malformed text. An exception here would probably surface while a whole mask is being assembled, which is a harsh outcome for one bad setting. An unbalanced value such as "{0a1b" keeps its brace and is only put in upper case, so the mistake remains recognisable.

The code probably has to run in the browser as well as on the server, so I stay with basic String methods: trim, regionMatches, startsWith, endsWith, substring and toUpperCase. I avoid regular expressions from java.util.regex for that reason. The case-insensitive regionMatches also compares the prefix without depending on the default locale, which matters for the letter i. Upper-casing hexadecimal digits is not sensitive to locale in that way. The prefix becomes a static constant, so the set of instance fields does not grow and I see no reason to touch serialVersionUID.

For existing users nothing moves. A container on which the new method is never called still returns null. CubeControlGenerator already copies the text, the minimum input length, the border flag and the frame URL into the container. Whether it should pass a CLSID on too depends on what the server-side control offers, and that still has to be checked separately. This step only makes the container able to hold the value. The comments on the text field and on the getter have to change along with it, because they state that nothing in this class assigns the clsid field, and the class comment deserves a short mention of the property.

A test should pin down that a new container returns null, that the bare, braced and prefixed spellings of one identifier in mixed case all read back as the same string, and that "clsid:{...}" does so too. It should also cover null, blanks only, "{}" and "clsid:" alone giving null, setting null after a real value clearing it, and an unbalanced brace being kept. One further check, that a value survives the transfer to the client unchanged, would be useful if the project has a harness for that.

@@ -6,6 +6,9 @@
 
 /**
  * This class can be used to transfer information to the client for the browser based index data dialog to know what should be displayed in the iframe or if a tree should be rendered.
+ * <p>
+ * It can also carry a CLSID. Whatever notation it is set in, it is kept and returned in one plain form,
+ * see {@link #setCLSID(String)}.
  *
  */
 public class ControlContainer extends Control implements IsCubeSerializable, IControlContainer
@@ -15,6 +18,11 @@
 	 * Serial value.
 	 */
 	private static final long serialVersionUID = 9066466726958474834L;
+
+	/**
+	 * Prefix that may precede a CLSID, as in the classid attribute of an HTML object element.
+	 */
+	private static final String CLSID_PREFIX = "clsid:";
 	
 	/**
 	 * This can be used to setup the tree that should be displayed.
@@ -42,21 +50,33 @@
 	private boolean frameborder = false;
 
 	/**
-	 * Starts as an empty string; clsid has no setter in this class and stays null unless assigned
-	 * elsewhere.
+	 * Starts as an empty string.
 	 */
 	private String text = "";
 
+	/**
+	 * The CLSID without prefix and braces and in upper case, or null when none is set.
+	 */
 	private String clsid;
 	
 	/**
-	 * Returns the clsid field, which nothing in this class assigns, so the value is null unless
-	 * set elsewhere.
+	 * @return The CLSID without prefix and braces and in upper case, or null when none is set.
 	 */
 	@Override
 	public String getCLSID()
 	{
 		return clsid;
+	}
+
+	/**
+	 * Sets the CLSID. The plain notation is accepted as well as the one in braces and the one with a
+	 * leading "clsid:", in upper or lower case. All of them are stored in the same plain form.
+	 * 
+	 * @param clsid The CLSID in any of these notations. Null or a blank value means that there is none.
+	 */
+	public void setCLSID(String clsid)
+	{
+		this.clsid = toPlainCLSID(clsid);
 	}
 
 	@Override
@@ -144,4 +164,34 @@
 	{
 		this.frameborder = frameborder;
 	}
+
+	/**
+	 * Brings a CLSID into the form in which it is stored. The value is not checked any further, so
+	 * braces that do not form a pair are kept.
+	 * 
+	 * @param value The CLSID as it was passed in.
+	 * @return The CLSID without prefix and braces and in upper case, or null when nothing remains.
+	 */
+	private static String toPlainCLSID(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String plain = value.trim();
+
+		// The prefix has to go first because it can be followed by braces.
+		if (plain.regionMatches(true, 0, CLSID_PREFIX, 0, CLSID_PREFIX.length()))
+		{
+			plain = plain.substring(CLSID_PREFIX.length()).trim();
+		}
+
+		if (plain.startsWith("{") && plain.endsWith("}"))
+		{
+			plain = plain.substring(1, plain.length() - 1).trim();
+		}
+
+		return plain.length() == 0 ? null : plain.toUpperCase();
+	}
 }
